Six options flags count as on when their key is missing from the JSON: allowImages, allowNotes, allowMapSelect, allowExcel, allowWord and allowPdf. Each helper repeats the same null-or-positive check by hand. The rule is also described three times in slightly different comments spread across the class. That makes it easy for a later edit to change the rule for one flag and not the others, or to copy the wrong rule into a new flag. The rule should be stated and implemented once. Every flag must give exactly the same answers as today, and nothing Gson reads or writes may change.

Today each of isAllowImages, isAllowNotes, isAllowMapSelect, isAllowExcel, isAllowWord and isAllowPdf contains its own copy of `field == null || field > 0`. The meaning is the same in all six: a missing key means allowed, an explicit 0 or any negative number means blocked, and any positive number means allowed. The rule is also explained in three separate Javadoc comments. The one on isAllowImages contrasts it with isAllowMultiple. The one on isAllowMapSelect says it matches isAllowImages and isAllowNotes. The one on isAllowExcel says isAllowWord and isAllowPdf follow it. So this default-on behaviour exists as six expressions and three partial descriptions, and none of them is the single authoritative place.

The risk is small today but real. Suppose someone adds another default-on flag, or later decides that absence should mean off for one of these. They have to find every copy, and the comments have to be kept in step by hand. The isAllowMultiple comparison also shows how close the two rules look. `!= null &&` versus `== null ||` is an easy slip when copying a neighbouring helper.

I want one private static method that takes the nullable Integer and applies the default-on rule. I will call it isOnWhenAbsent. Its Javadoc states the rule once, names the six helpers that use it, and notes that isAllowMultiple and the other helpers count absence as off. Each of the six public helpers then becomes a one-line delegation passing its own field. The three scattered comments go away, since their content now lives on the shared method. That also removes the cross-references between helpers, which would otherwise be the first thing to go stale.

I considered a single method taking the flag plus a boolean for the absent case, so it could also cover the default-off helpers. Every call site would then carry a bare true or false literal, and that reads worse than the expressions it replaces. Another option suggested by the field declarations is to make these fields primitives with a default value. That would change what toJSON writes, because Gson writes primitive fields even when nothing was set, and the options JSON is stored in the database and re-read through fromJSON. That is a stored format I must not disturb. Keeping the fields as nullable Integer and only centralising the read avoids that entirely. I am deliberately not folding the default-off helpers in here. They follow the opposite rule and deserve their own step, and mixing both rules into one change would blur the point.

Behaviour must be identical. The new method unboxes the Integer only after the null check, exactly as the inline expressions do, so no new NullPointerException can arise. Each public helper still reads the same field it read before. Nothing about getters, setters, serialized names or toJSON changes, and the public method names stay as they are. Callers that read getAllowImages and friends as raw Integers keep getting the raw values.

Concretely, with allow_pdf absent, isAllowPdf returns true today because the null check short-circuits. It still returns true, because isOnWhenAbsent(null) takes the same branch. With "allow_images": 0, isAllowImages returns false today since 0 > 0 is false, and isOnWhenAbsent(0) returns false as well. A value of -1 gives false, and 1 or 5 give true, in both versions.

The only other things that need touching are the comments. The three removed Javadoc blocks are the only text that described these helpers individually. The rule they described is restated, in full, on the new private method. The class header's summary of the two rules remains accurate, since the same six flags still count as on when absent.

A test should pin the truth table for all six helpers: null gives true, 0 gives false, a negative value gives false, and 1 and a larger positive value give true. It should parse each case through fromJSON so the absent-key path is exercised, not just setters called with null. A round trip through toJSON should also confirm that an unset allow_excel is still omitted from the output.

@@ -250,6 +250,16 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Shared rule for the flags that default to on: a missing key counts as allowed, and only an
+     * explicit 0 or a negative value turns the flag off. isAllowImages, isAllowNotes,
+     * isAllowMapSelect, isAllowExcel, isAllowWord and isAllowPdf all read their field through it,
+     * unlike isAllowMultiple and the other flag helpers, which count a missing key as off.
+     */
+    private static boolean isOnWhenAbsent(Integer flag) {
+        return flag == null || flag > 0;
+    }
+
     public Integer getDecimalDigits() {
         return decimalDigits;
     }
@@ -384,12 +394,8 @@
         return allowImages;
     }
 
-    /**
-     * Unlike isAllowMultiple, a missing allow_images counts as allowed; only an explicit 0 or a
-     * negative value turns it off.
-     */
     public boolean isAllowImages() {
-        return allowImages == null || allowImages > 0;
+        return isOnWhenAbsent(allowImages);
     }
 
     public void setAllowImages(Integer allowImages) {
@@ -401,7 +407,7 @@
     }
 
     public boolean isAllowNotes() {
-        return allowNotes == null || allowNotes > 0;
+        return isOnWhenAbsent(allowNotes);
     }
 
     public void setAllowNotes(Integer allowNotes) {
@@ -412,11 +418,8 @@
         return allowMapSelect;
     }
 
-    /**
-     * A missing allow_map_select counts as allowed, matching isAllowImages and isAllowNotes.
-     */
     public boolean isAllowMapSelect() {
-        return allowMapSelect == null || allowMapSelect > 0;
+        return isOnWhenAbsent(allowMapSelect);
     }
 
     public void setAllowMapSelect(Integer allowMapSelect) {
@@ -915,12 +918,8 @@
         return allowExcel;
     }
 
-    /**
-     * As with isAllowImages, absence means allowed and only 0 or less blocks it; isAllowWord and
-     * isAllowPdf follow the same rule.
-     */
     public boolean isAllowExcel() {
-        return allowExcel == null || allowExcel > 0;
+        return isOnWhenAbsent(allowExcel);
     }
 
     public void setAllowExcel(Integer allowExcel) {
@@ -932,7 +931,7 @@
     }
 
     public boolean isAllowWord() {
-        return allowWord == null || allowWord > 0;
+        return isOnWhenAbsent(allowWord);
     }
 
     public void setAllowWord(Integer allowWord) {
@@ -944,7 +943,7 @@
     }
 
     public boolean isAllowPdf() {
-        return allowPdf == null || allowPdf > 0;
+        return isOnWhenAbsent(allowPdf);
     }
 
     public void setAllowPdf(Integer allowPdf) {
